Rotating the sleep-aid sound list, or any other recreation of the screen, loses the sound the user just picked. The recreated screen fetches the list again and marks the device's current sound. Pressing back then writes nothing, so the new choice silently never reaches the device.

The screen should come back showing the same list with the user's pick still marked. Back should then behave exactly as it would have before the recreation. Rebuilding the list should not need another round trip to the device when the earlier reply is still at hand.

Today the screen's state lives only in instance fields. `selectedCode` and `initialCode` are plain `String` fields, and the list lives in `sounds`, which is the same `ArrayList` the adapter holds as `soundItems`. `onCreate` always builds a fresh empty list and always calls `ActionSender.doAction(e.d, 12, 1, ...)` with a `SleepAidSoundListCallback`. From what I know of the program, that callback runs the reply through `parseSounds` and then hands the result to `applySounds`.

`applySounds` reads the `"current_code"` extra from the intent. When the extra matches a key in the list, it sets both `selectedCode` and `initialCode` to it and moves the mark to that row. Tapping a row goes through the adapter's click listener, which, from what I know of it, writes the tapped key into `selectedCode` and plays a preview. `saveSelection` then finishes without a write when `selectedCode` is null or equals `initialCode`, and sends a `SetPropertiesRequest.StringParam` otherwise.

The weakness is that nothing survives recreation. When the system recreates the activity, every field starts over. The intent still carries the same `"current_code"`, so `applySounds` treats it as both the initial and the selected code again.

Take an intent with `"current_code"` set to "0002" and a reply with codes "0001" and "0002". The list is then "0000", "0001", "0002", and the mark lands on row 2. The user taps "0001", so `selectedCode` is "0001" and `initialCode` is "0002", and a back press would write "0001". After a rotation, the new instance fetches again and `applySounds` sets both codes to "0002". Back then sees equal codes and only finishes, and the user's pick is gone without any sign.

A second case is an intent with no `"current_code"` at all. A tap sets `selectedCode` to "0001" and leaves `initialCode` null, so back would send a write. After recreation `selectedCode` is null again, so back only finishes.

The fix is to save what the screen needs in `onSaveInstanceState` and rebuild from it in `onCreate`. There are three pieces: the raw JSON reply the list was built from, `selectedCode`, and `initialCode`. `OptionItem` is a class from elsewhere, and I do not want to rely on it being parcelable, or on the name of the field that holds the display name. Keeping the reply string sidesteps both. `parseSounds` already knows how to turn that string into the exact list, random entry included.

So I add a `soundsJson` field. `parseSounds` stores its input there only after the whole array has parsed, just before it returns. A reply that throws `JSONException` is therefore never kept. `parseSounds` already takes the activity as a parameter, so this needs no change to its signature. The callback keeps calling it the same way and still gets the same list back.

I also considered saving only the two codes, still fetching in `onCreate`, and teaching `applySounds` to prefer a saved choice. That would send a second request for data the screen already had. It would also keep the user's pick hostage to that request: if the fetch fails, the list stays empty and the pick has nowhere to show. Rebuilding from the saved reply avoids the request entirely. It also keeps `applySounds` exactly as the callback path expects it.

The restore belongs in `onCreate` rather than `onRestoreInstanceState`. The decision whether to fetch at all has to be made there, and the adapter and `sounds` are already wired up at that point. A new static `restoreSounds` returns true when it rebuilt the list, and `onCreate` only calls `doAction` when it returns false. It returns false in three cases: there is no bundle, the bundle has no reply (the screen was recreated before the first reply arrived), or the saved reply no longer parses. In each of those cases the screen fetches exactly as it does now.

Inside `restoreSounds`, I parse the saved reply and run it through `applySounds` first, so the list, the default mark and the intent-based mark are set up by the same code as on a normal load. Then I overwrite both codes with the saved ones, null included. A null `initialCode` from the no-extra case must stay null so that `saveSelection` still writes. When the saved `selectedCode` is not null, I find its row and move the mark there.

Moving the mark needs the same steps `applySounds` already performs: unmark the old row, notify with the `"selection_changed"` payload, set `selectedPosition`, mark the new row, notify again. I pull that block out into a static `moveSelection` so both callers share it. Its bounds checks stay as they are: index at least 0 and below the size of `sounds`, then below the size of `soundItems`. An index of -1 from a failed match still leaves the mark alone.

When the saved code is the one already marked, `moveSelection` unmarks and re-marks the same row. That is harmless and costs two notifications.

With the new lines, the first example runs like this. The saved state holds the reply, "0001" and "0002". `restoreSounds` parses three items, and `applySounds` marks row 2 and sets both codes to "0002". Then `initialCode` becomes "0002" and `selectedCode` becomes "0001", and `moveSelection(activity, 1)` unmarks row 2 and marks row 1. Back compares "0001" with "0002" and writes "0001", as it would have before the rotation.

In the no-extra example, `applySounds` finds no code and sets neither field. The restore then puts back "0001" and null, so back writes "0001" as before. If the user made no tap at all, the saved codes equal what `applySounds` derives from the same intent and reply, so nothing changes for them.

`onSaveInstanceState` writes the reply only when one has arrived, and always writes both codes, which may be null. The reply is a short array of codes and names, so its size in the bundle is not a concern. The preview player is not carried across: `onDestroy` still stops and releases it, and the restored screen starts silent until the next tap. I update the header comment and the `selectedCode` comment so they mention the restore path. The click listener and `ActivityResponseHandler` still use `selectedCode` the same way.

A test should drive a recreation with the activity scenario. It should tap a row different from the intent's `"current_code"`, recreate, and then check two things: the tapped row is the marked one, and `onBackPressed` sends a write carrying the tapped code. It should also check that no second `doAction` goes out. A second case should recreate before any reply has arrived and confirm that the list is fetched. A third should cover the no-extra intent, where back after recreation must still write.

@@ -1,11 +1,12 @@
 /*
  * Lists the sleep-aid sounds, marks the one now in use and, on back, writes a changed choice as a
  * string property. onCreate makes one empty list that the activity holds as sounds and the adapter
- * as soundItems, attaches the RecyclerView and asks for the data through ActionSender.doAction
- * with a SleepAidSoundListCallback. parseSounds turns a JSON reply into OptionItems with a random
- * entry first. applySounds fills the shared list and moves the mark to the "current_code" intent
- * extra. saveSelection compares selectedCode with initialCode and sends a write only when they
- * differ.
+ * as soundItems, attaches the RecyclerView and, unless a saved state holds an earlier reply, asks
+ * for the data through ActionSender.doAction with a SleepAidSoundListCallback. parseSounds turns a
+ * JSON reply into OptionItems with a random entry first. applySounds fills the shared list and
+ * moves the mark to the "current_code" intent extra. After recreation, restoreSounds rebuilds the
+ * list from the saved reply and puts back the choice the user had made. saveSelection compares
+ * selectedCode with initialCode and sends a write only when they differ.
  */
 package com.smarthome.sleep;
 
@@ -47,11 +48,22 @@
     public MediaPlayer mediaPlayer;
     public ImageView helpIcon;
     /**
-     * Set together with initialCode by applySounds when the current code is found in the list;
-     * while it is null, saveSelection only finishes.
+     * Set together with initialCode by applySounds when the current code is found in the list, or
+     * put back by restoreSounds from the saved state; while it is null, saveSelection only
+     * finishes.
      */
     public String selectedCode;
     public String initialCode;
+    /**
+     * The last reply that parseSounds turned into a list, kept so a recreated activity can rebuild
+     * the same list from the saved state instead of asking the device again. Null until a reply
+     * has parsed.
+     */
+    public String soundsJson;
+
+    private static final String STATE_SOUNDS_JSON = "state_sounds_json";
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    private static final String STATE_INITIAL_CODE = "state_initial_code";
 
     public static void showHint(SleepAidSoundListActivity activity) {
         t0_2.k(2131952408);
@@ -73,6 +85,8 @@
         }
         // The random entry always comes first
         list.add(0, new OptionItem("0000", "random sound"));
+        // Only a reply that parsed completely is kept for onSaveInstanceState
+        activity.soundsJson = json;
         return list;
     }
 
@@ -100,11 +114,19 @@
                 break;
             }
         }
+        moveSelection(activity, index);
+    }
+
+    /**
+     * Moves the selection mark to index, unmarking the row marked before. An index outside the
+     * list, such as -1 when no code matched, leaves the mark where it is.
+     */
+    public static void moveSelection(SleepAidSoundListActivity activity, int index) {
         if (index >= 0 && index < activity.sounds.size()) {
             SleepAidSoundAdapter adapter = activity.soundAdapter;
             ArrayList items = adapter.soundItems;
             if (index < items.size()) {
-                // Move the selection mark to the current sound
+                // Move the selection mark to the given row
                 ((OptionItem) items.get(adapter.selectedPosition)).selected = false;
                 // The payload lets the adapter rebind only the two changed rows. For example, a
                 // current code at index 3 unmarks row 0 and marks row 3.
@@ -114,6 +136,42 @@
                 adapter.notifyItemChanged(index, "selection_changed");
             }
         }
+    }
+
+    /**
+     * Rebuilds the list from a reply kept in the saved state and puts back the choice the user had
+     * made, so a recreated screen neither asks the device again nor falls back to the current
+     * sound. Returns false when nothing usable was saved, in which case the list is fetched.
+     */
+    public static boolean restoreSounds(SleepAidSoundListActivity activity, Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_SOUNDS_JSON);
+        if (json == null) {
+            return false;
+        }
+        ArrayList list;
+        try {
+            list = parseSounds(activity, json);
+        } catch (JSONException e) {
+            return false;
+        }
+        applySounds(activity, list);
+        // applySounds takes both codes from the intent; the saved ones win, including a null
+        // initial code when the intent named no sound, so saveSelection decides as before.
+        String savedSelected = state.getString(STATE_SELECTED_CODE);
+        activity.initialCode = state.getString(STATE_INITIAL_CODE);
+        activity.selectedCode = savedSelected;
+        if (savedSelected != null) {
+            for (int i = 0; i < activity.sounds.size(); i++) {
+                if (((OptionItem) activity.sounds.get(i)).key.equals(savedSelected)) {
+                    moveSelection(activity, i);
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,7 +194,9 @@
         this.soundList.setLayoutManager(new LinearLayoutManager(this));
         this.soundList.setAdapter(this.soundAdapter);
         this.helpIcon.setOnClickListener(new d_2(this, 21));
-        ActionSender.doAction(e.d, 12, 1, new ArrayList(), new SleepAidSoundListCallback(this));
+        if (!restoreSounds(this, savedInstanceState)) {
+            ActionSender.doAction(e.d, 12, 1, new ArrayList(), new SleepAidSoundListCallback(this));
+        }
     }
 
     /**
@@ -155,6 +215,21 @@
         ArrayList list = new ArrayList<>();
         list.add(new SetPropertiesRequest.StringParam(e.d, 10, 12, this.selectedCode));
         ActionSender.setProperties(list, new ActivityResponseHandler(this, 1));
+    }
+
+    /**
+     * Keeps the list reply and both codes, so a recreation does not drop a choice made since the
+     * screen opened; without them the recreated screen would mark the intent's sound again and a
+     * back press would write nothing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.soundsJson != null) {
+            outState.putString(STATE_SOUNDS_JSON, this.soundsJson);
+        }
+        outState.putString(STATE_SELECTED_CODE, this.selectedCode);
+        outState.putString(STATE_INITIAL_CODE, this.initialCode);
     }
 
     @Override
